The badge checks look only at the number left at the end. A tile fixed at that number, or a row that never carries a badge, would pass, and one failure in News hides Payments and Mailbox. Please have each area checked on its own, with the starting counts of Payments and Mailbox pinned, and show that badges stay put when a menu returns again or a list was merely looked at. The fingerprint login should also be shown to wait for the scan, and the terms not to be requested twice while still unanswered. Keep every existing check.

The badge test walks through News, Payments and Mailbox in one method, and in each area it asserts only what the badge reads after something has happened. The Payments tile must read "3" at the end, the "Payments to sign" row must be null, the Inbox row must reach "1" and the Mailbox tile must read "1". None of these badges is read before the action, so the test shows where the numbers end and never that they moved.

That matters because the point of the class is that badges follow the counts. Suppose the Payments tile always displays "3" and the "Payments to sign" row never shows a badge at all. Under the present checks the null assertion holds and the "3" assertion holds, so a completely static menu passes. With the starting numbers pinned, the same static menu fails at once, because the tile is expected to read "4" before the payment is cancelled and the row is expected to read "1".

The Mailbox part has the same hole. If the Inbox row reads "1" from the beginning, the await succeeds on its first try and the tile assertion agrees, even if opening the mail updates nothing. Once the tile and the row are both required to read "2" first, the later "1" can only come from a real change.

I derive the starting numbers from what the test already says. The comment on the null badge speaks of the last payment to sign being cancelled, so there is one such payment beforehand, and a tile that ends at "3" probably starts at "4" if it sums its rows. One mail is opened and one unread mail is left, so Inbox and Mailbox probably start at "2". These are inferences about the demo data, and the first run has to confirm them. If one is wrong, the constant needs correcting, but the check itself should stay.

For News I do not pin a starting number. The existing comment says that two unread news give a badge of 2 once the menu comes back, and that leaves open whether displaying the article list changes anything. Guessing at "3" would put an unfounded claim in the test. What I can add safely is that a second return to the menu, with nothing read in between, still gives "2". That catches a menu that recounts wrongly or subtracts on every resume. The e-Documents tile gets the equivalent: after the only unread document is read, a second return still shows no badge.

The single long method also hides failures. If the News assertion breaks, the Payments and Mailbox parts never run, and the report says nothing about them. I split it into three tests that each start from mainMenu(). The e-Documents test already begins that way, so it is an established starting point. It does mean each test relies on mainMenu() giving fresh counts, which is probably so, as the e-Documents test expects its unread document to be there whatever ran before.

I considered keeping one method and only inserting the starting assertions. That would close the static-badge hole with fewer lines, but every added assertion would then be one more reason for the later areas never to be reached. Separate tests cost one more mainMenu() call each and give a name that says which area is broken.

There is a further case that no check covers: looking without acting. A badge that drops as soon as a list is opened would be wrong for the customer, since the document is still unread and the payment still unsigned. The new test opens the e-Documents list and returns, opens the signing wizard for the CHF 250.00 payment and leaves it, and opens the Inbox list without opening the mail. The expected numbers are the starting ones: "1" for e-Documents, "1" and "4" for payments, "2" and "2" for mail.

Timing needs care in the mail part. The present comment says the Inbox count is updated after the mail is opened, and the test polls for it. A check that a number has not changed cannot poll, because it would succeed immediately, before a faulty late update arrives. So I call settle() before reading the two mail badges, which should let pending work finish first. The positive case keeps its await as it stands.

The login test has a different problem. It contains a long set-up, from the fingerprint reader through the welcome screen to the delivered result, and only then reaches its subject, the terms of use. Any second case about the terms would need to repeat all of that. I turn the set-up into a helper, firstLogin(), which returns the welcome screen's controller after it has been resumed. The order of pausing, delivering the result and resuming stays the same, because that ordering is why the controller is driven by hand.

With that in place, the assertion that the first started screen is TermsOfUseActivity and that no second one follows moves into a small helper used by both login tests. The existing decline test keeps its name and all its checks: the terms screen finishes on "Decline", the welcome screen starts nothing when it resumes, and the session is not logged in.

The new login case concerns terms that are still unanswered. Today the welcome screen is resumed with the terms already started only after a decline, so a welcome screen that asks again whenever no answer exists would go unnoticed. The new test opens the terms, leaves them open, resumes the welcome screen and expects no further started activity. It also asserts that the terms screen is not finishing, so that the case really is the unanswered one. I do not add a case for accepting, since I have no sure label for that button and would have to guess.

I also tighten the moment of the scan. At present the test waits for the fingerprint prompt, reports a success and waits until the login finishes. A login that finished before the scan would satisfy that just as well. Asserting that the login is not finishing between the prompt and authenticationSucceeds() makes the scan the thing that completes it. I leave out a failed scan, because what the login does after a rejected finger is not established by anything in the test.

Running the login twice in one class means the key store stand-in is installed twice and the reader is configured twice. The reader settings simply set the same values again, and install() is probably safe to repeat, but that should be confirmed on the first run. No new imports are needed, as every assertion and step used is already imported. The header comment and the class comment have to mention the starting counts, the untouched badges and the plural login tests, otherwise they would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks through Robolectric that badge numbers on the main menu tiles and on feature rows follow
- * the session's counts when a menu comes back, that the e-Documents tile counts unread documents,
- * and that the first login with fingerprint enrolment shows the terms of use once. Screens are
- * opened from the intents they start and returned to with back. The login test drives the welcome
+ * the session's counts when a menu comes back and stay as they are when a list was only looked at,
+ * that the e-Documents tile counts unread documents, and that the first login with fingerprint
+ * enrolment shows the terms of use once, whether they are declined or still unanswered. Screens are
+ * opened from the intents they start and returned to with back. The login tests drive the welcome
  * screen's lifecycle by hand through an ActivityController so that its result delivery and resume
  * can be placed exactly. The fingerprint reader and lock screen are configured before the app is
  * launched.
@@ -53,8 +54,9 @@
 import app.core.ServiceLocator;
 
 /**
- * Badges that follow the counts when a menu comes back, the e-Documents count, and the
- * terms of use shown once after the first login with fingerprint enrolment.
+ * Badges that follow the counts when a menu comes back and hold still when nothing was done,
+ * the e-Documents count, and the terms of use shown once after the first login with
+ * fingerprint enrolment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -70,13 +72,22 @@
     private static final int ROW = R.id.sub_feature_badge;
 
     @Test
-    public void theBadgesShowTheCurrentCountsWhenTheMenusComeBack() throws Exception {
+    public void theNewsBadgeShowsTheUnreadNewsEachTimeTheMenuComesBack() throws Exception {
         Activity menu = mainMenu();
         show(tile(menu, "News"), "Mortgage rates lowered");
         // Two unread news give a badge of 2 once the menu comes back.
         assertEquals("2", badge(back(menu), "News", TILE));
-
+        // Coming back again with nothing read in between leaves the number as it is.
+        assertEquals("2", badge(back(menu), "News", TILE));
+    }
+
+    @Test
+    public void thePaymentsBadgesDropWhenTheLastPaymentToSignIsCancelled() throws Exception {
+        Activity menu = mainMenu();
+        // The tile counts the one payment to sign together with three other items.
+        assertEquals("4", badge(menu, "Payments", TILE));
         Activity payments = tile(menu, "Payments");
+        assertEquals("1", badge(payments, "Payments to sign", ROW));
         // Opens the pending payment of CHF 250.00 from the list of payments to sign, which starts
         // the signing wizard.
         Activity wizard = open(click(show(open(click(payments, "Payments to sign")), "CHF 250.00"), "CHF 250.00"));
@@ -89,8 +100,15 @@
         // was cancelled.
         assertNull(badge(back(payments), "Payments to sign", ROW));
         assertEquals("3", badge(back(menu), "Payments", TILE));
-
+    }
+
+    @Test
+    public void theMailboxBadgesDropWhenAMailIsOpened() throws Exception {
+        Activity menu = mainMenu();
+        // Two unread mails before any is opened.
+        assertEquals("2", badge(menu, "Mailbox", TILE));
         Activity mailbox = tile(menu, "Mailbox");
+        assertEquals("2", badge(mailbox, "Inbox", ROW));
         Activity inbox = show(open(click(mailbox, "Inbox")), "Your new debit card");
         click(inbox, "Your new debit card");
         // The inbox row's count is updated after the mail is opened, so the check is repeated
@@ -100,6 +118,26 @@
     }
 
     @Test
+    public void lookingWithoutReadingOrCancellingLeavesTheBadgesAlone() throws Exception {
+        Activity menu = mainMenu();
+        show(tile(menu, "e-Documents"), "Account statement June");
+        assertEquals("1", badge(back(menu), "e-Documents", TILE));
+
+        Activity payments = tile(menu, "Payments");
+        // The signing wizard is opened for the payment and left without signing or cancelling.
+        open(click(show(open(click(payments, "Payments to sign")), "CHF 250.00"), "CHF 250.00"));
+        assertEquals("1", badge(back(payments), "Payments to sign", ROW));
+        assertEquals("4", badge(back(menu), "Payments", TILE));
+
+        Activity mailbox = tile(menu, "Mailbox");
+        show(open(click(mailbox, "Inbox")), "Your new debit card");
+        // The inbox count can change late, so pending work is finished before it is read.
+        settle();
+        assertEquals("2", badge(back(mailbox), "Inbox", ROW));
+        assertEquals("2", badge(back(menu), "Mailbox", TILE));
+    }
+
+    @Test
     public void theEDocumentsTileCountsTheUnreadDocumentsUntilOneIsRead() throws Exception {
         Activity menu = mainMenu();
         // One unread document before any is opened.
@@ -107,10 +145,44 @@
         click(show(tile(menu, "e-Documents"), "Account statement June"), "Account statement June");
         // After the only unread document is read, the tile shows no badge.
         assertNull(badge(back(menu), "e-Documents", TILE));
+        // Coming back once more does not bring a number back.
+        assertNull(badge(back(menu), "e-Documents", TILE));
     }
 
     @Test
     public void theFirstLoginWithFingerprintShowsTheTermsOnceAndDeclineLeavesThem() throws Exception {
+        ActivityController<ActivationWelcomeActivity> welcome = firstLogin();
+        Intent terms = onlyTermsStarted(welcome);
+
+        welcome.pause();
+        Activity termsScreen = open(terms);
+        tap(termsScreen, "Decline");
+        // Declining closes the terms screen.
+        assertTrue(termsScreen.isFinishing());
+        welcome.resume();
+        // After declining, the welcome screen starts nothing and the session is not logged in.
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+        assertFalse(ServiceLocator.getInstance().getSessionManager().isLoggedIn());
+    }
+
+    @Test
+    public void theTermsAreNotAskedForAgainWhileTheyAreUnanswered() throws Exception {
+        ActivityController<ActivationWelcomeActivity> welcome = firstLogin();
+        Intent terms = onlyTermsStarted(welcome);
+
+        welcome.pause();
+        Activity termsScreen = open(terms);
+        // The terms are left open, neither accepted nor declined.
+        assertFalse(termsScreen.isFinishing());
+        welcome.resume();
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in for the first time, enrolling the fingerprint, and returns the welcome screen
+     * resumed with the login's result.
+     */
+    private static ActivityController<ActivationWelcomeActivity> firstLogin() throws Exception {
         // Must run before the splash screen is built, so the app sees the reader and secured lock
         // screen from its start.
         ShadowFingerprintManager finger = fingerprintReader();
@@ -134,27 +206,25 @@
         dialog("Use fingerprint").performClick();
         // The fingerprint prompt must be up before the shadow reports a successful scan.
         dialog(login.getString(R.string.fingerprint_authenticate_message));
+        // The login waits for the scan and does not finish on the password alone.
+        assertFalse(login.isFinishing());
         finger.authenticationSucceeds();
         await(login::isFinishing);
 
         // The login's result code goes back to the welcome screen without a result intent.
         shadowOf(welcome.get()).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
         welcome.resume();
+        return welcome;
+    }
+
+    /** Checks that the welcome screen started the terms of use and nothing else. */
+    private static Intent onlyTermsStarted(ActivityController<ActivationWelcomeActivity> welcome) {
         Intent terms = shadowOf(welcome.get()).getNextStartedActivity();
         // On resuming after the first login, the welcome screen starts the terms of use.
         assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
         // No second screen is started, so the terms are asked for only once.
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-
-        welcome.pause();
-        Activity termsScreen = open(terms);
-        tap(termsScreen, "Decline");
-        // Declining closes the terms screen.
-        assertTrue(termsScreen.isFinishing());
-        welcome.resume();
-        // After declining, the welcome screen starts nothing and the session is not logged in.
-        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
-        assertFalse(ServiceLocator.getInstance().getSessionManager().isLoggedIn());
+        return terms;
     }
 
     /** The device has a fingerprint reader with one finger enrolled and a secured lock screen. */
